Some callbacks that are remembered across recompositions keep the state holders they were first built with. When a later composition supplies a different holder, the stored value setter, offset callback and icon button update action still work with the old one, so the UI acts on state nobody uses any more. They should follow the holders currently passed in, and still be reused while nothing has changed.

Three remembered callbacks capture more than they are keyed on. ValueSetter takes stroke but is built only when composer.O() returns emptyMarker, so nothing that happens to stroke afterwards can replace it. OffsetCallback takes offsetAnimator and stroke, yet r2 looks only at offsetAnimator. StateUpdateLambda takes owner, view and writer, yet r1 looks only at owner. In each case an input can change while the stored object stays, and the object goes on holding the earlier input.

Take the setter first. On one pass stroke is holder A, O() gives the marker and a ValueSetter over A is stored. On the next pass stroke is holder B. Today O() returns the stored setter, which is not the marker, so the setter over A is used again. With stroke checked, the check should come back true and a ValueSetter over B is stored and used. The offset callback behaves alike: with the same offsetAnimator and stroke going from A to B, r2 is false today and the callback over A survives; with both checked, r2 becomes true and a new one is built from the same animator and B. If the holders are the same on both passes, the checks should be false and the stored object is reused, as now.

I want to key on every captured value that can differ between passes, since the check-then-read shape is already there for offsetAnimator and owner. Building the callbacks anew on every pass would also cure the staleness, but it would throw away the reuse the k0 storage exists for and hand out a different callback object each time. For the holders I use composer.h, which already takes a plain object in the offsetAnimator check, and I leave owner on composer.f so its comparison is unchanged. One caller does build the variant that makes ValueSetter from a holder it passes in, together with a modifier and a config, so that holder is an ordinary input and I should not assume it is fixed for the life of the composition.

The checks have to be joined with the non-short-circuit operator. Each one probably records its value in the composer's positional storage, so skipping the second because the first was true would leave a later read misaligned. For the same reason the new check on stroke goes before O(), not after it. The comments that describe stroke, view and writer as unchecked become false and need to say what now holds. One visible consequence is that a changed holder yields a new callback instance, which is the point.

A test should compose twice and compare the stored objects. Swapping only stroke, only view or only writer must each produce a callback working on the new holder, while unchanged inputs must return the same instance. It should also cover offsetAnimator and stroke changing in the same pass, followed by a pass with no change, to pin down that both checks always run.

@@ -81,11 +81,12 @@
                 x62 composer = (x62) composeScope;
 
                 if (composer.R(i, needDefaultPackage)) {
+                    // ValueSetter is rebuilt whenever the check on stroke is true, so the stored
+                    // object never keeps a holder from an earlier pass. The check must come before
+                    // the read.
+                    boolean r1 = composer.h(stroke);
                     Object rememberCache = composer.O();
-                    // ValueSetter is built only when the read returns the empty marker, with no
-                    // key check, so the stored object keeps the stroke captured on that first
-                    // build.
-                    if (rememberCache == emptyMarker) {
+                    if (r1 || rememberCache == emptyMarker) {
                         rememberCache = new ValueSetter(stroke, 0);
                         composer.k0(rememberCache);
                     }
@@ -272,9 +273,10 @@
                     // callback transforms it.
                     ew3 fillMaxSize = LayoutUtils.fillFraction(bw3.a, 1.0f);
 
-                    // Unlike case 0, the OffsetCallback is rebuilt whenever the check on
-                    // offsetAnimator is true; stroke is captured but not checked.
-                    boolean r2 = composer.h(offsetAnimator);
+                    // The OffsetCallback captures both offsetAnimator and stroke, so it is rebuilt
+                    // whenever the check on either is true. The non-short-circuit | makes both
+                    // checks run on every pass.
+                    boolean r2 = composer.h(offsetAnimator) | composer.h(stroke);
                     Object rememberCache = composer.O();
                     if (r2 || rememberCache == emptyMarker) {
                         rememberCache = new OffsetCallback(offsetAnimator, 18, stroke);
@@ -764,9 +766,12 @@
                 x62 composer = (x62) composeScope;
 
                 if (composer.R(i, needDefaultPackage)) {
-                    // Only owner is checked, through composer.f; view and writer are captured into
-                    // StateUpdateLambda but not checked.
-                    boolean r1 = composer.f(owner);
+                    // All three values captured into StateUpdateLambda are checked: owner through
+                    // composer.f, view and writer through composer.h. The non-short-circuit |
+                    // makes every check run on every pass.
+                    boolean r1 = composer.f(owner)
+                            | composer.h(view)
+                            | composer.h(writer);
                     Object rememberCache = composer.O();
                     if (r1 || rememberCache == emptyMarker) {
                         rememberCache = new StateUpdateLambda(owner, 18, view, writer);
